The loading test only checks that the forge answers the item-handler capability once placed. It never checks that the handler actually offers slots, or that the capability is tied to the station. A handler answering everywhere, or one with no slots, would pass unnoticed. The test should pin both down.

At the end of the loading test, the test places a forge, clicking at `pos.above()` so that it lands at `pos`. It then asserts only that `Capabilities.ItemHandler.BLOCK.getCapability(play.level, pos, null, null, null)` is non-null. That is a weak check in two ways. First, it says nothing about where the capability answers: if a provider were registered too broadly, the same query would also succeed on empty cells, and the test could not tell. Second, it says nothing about what answers: a handler with zero slots satisfies `assertNotNull` but is useless to hoppers and pipes.

I want to sharpen the case around the placement. Before placing, the query at `pos` must be null, because the level has no floor and that cell is air. After placing, I keep the handler in a local and assert that `getSlots()` is above zero. Then I query the neighbouring cell `pos.east()` and assert null there as well.

I prefer `pos.east()` over `pos.above()` as the negative probe. `pos.above()` is the cell handed to `place`, and what that helper leaves there is its own business. The east cell is untouched and lies in the same chunk, so the query reaches the same level without extra loading.

For the handler type I write the fully qualified `net.neoforged.neoforge.items.IItemHandler`, as the test already does with `net.minecraft.core.Direction.NORTH` and the block item cast. That avoids a new import for a single use. `assertNull` does need a new static import next to the existing assertions. Nothing else in the test changes, and the earlier registry and tag checks keep their exact counts.

Take the query at `(0, 64, 0)`. Today it is made only after placement and must be non-null. After this change the same cell must first yield null while it is still air. It must then yield a handler with at least one slot once the forge stands there. Meanwhile `(1, 64, 0)` must yield null once the forge stands beside it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -50,8 +51,16 @@
         assertEquals(4, TalteMexModTabs.REGISTRY.getEntries().size());
         // The item-handler capability answers for a placed station.
         BlockPos pos = new BlockPos(0, 64, 0);
+        // Before the station stands there, the air at pos answers nothing.
+        assertNull(Capabilities.ItemHandler.BLOCK.getCapability(play.level, pos, null, null, null));
         // The level has no floor: the clicked cell below is air, so the forge goes into it, at pos.
         play.place("forge", pos.above(), net.minecraft.core.Direction.NORTH);
-        assertNotNull(Capabilities.ItemHandler.BLOCK.getCapability(play.level, pos, null, null, null));
+        net.neoforged.neoforge.items.IItemHandler handler =
+                Capabilities.ItemHandler.BLOCK.getCapability(play.level, pos, null, null, null);
+        assertNotNull(handler);
+        // The handler offers slots to hoppers and pipes.
+        assertTrue(handler.getSlots() > 0);
+        // The capability is bound to the station's cell: the empty cell beside it answers nothing.
+        assertNull(Capabilities.ItemHandler.BLOCK.getCapability(play.level, pos.east(), null, null, null));
     }
 }
